When a class node has no parent class name, its label puts the node's own name in the parent slot. A class called MOTOR with no known parent is shown as if MOTOR were its own parent. A class with a blank name shows whitespace there instead. When no parent name is known, the parent slot should be empty, whichever of the four label patterns applies.

The label method picks a message pattern from two facts. One is whether the trimmed name is empty. The other is whether the parent number equals "0", where null counts as not "0". Each of the four branches then splits again on whether `getParentClassName()` returned null. If a parent name exists, it is trimmed and passed as the parent argument. If it is null, `this.getName()` is passed in its place, untrimmed, and the comment describes this. That fallback is the bug. For a non-blank name, the node's own name lands in the slot meant for the parent, so the label claims a parent relationship that does not exist. For a blank name, `getName()` is by definition empty after trimming, so the slot gets raw whitespace. In neither case does the text describe the parent.

A missing parent name is not an unusual path. A node built from raw fields has no parent properties until someone adds them, and `getProperty` then probably returns null. So the label is probably wrong for every such node until its parents are filled in.

I want one parent value that is computed once and used by all four patterns. It is the trimmed parent name when one exists and an empty string otherwise. That removes the eight-line null split inside each branch, which is where the bad fallback was copied four times. I considered falling back to the parent number instead. But in two of the patterns the "0" case already selects a distinct message key, which probably renders the number or its meaning itself. Putting the number into the name slot could show it twice, so an empty slot is the honest choice. The outer structure stays as it is: the `trimName.length() > 0` test, the null-safe `equalsIgnoreCase("0")` test, the message keys and the leading `no + " "`. The file header's description of four patterns remains accurate. The comment that explains the old fallback becomes false, so it is replaced by a note that a missing parent name leaves the slot empty.

Take name "MOTOR", number "12", parent number "0" and no parent name. Today the label is "12 " followed by the "name.parentNo.parentName" message with the arguments {"MOTOR", "MOTOR"}. After the fix the arguments are {"MOTOR", ""}. Now take a blank name "   ", parent number "5" and no parent name. Today the "parentName" message gets {"   "}. After the fix it gets {""}. When a parent name such as " ENGINE " exists, both versions pass "ENGINE", so those labels do not change.

A test should build a node from raw fields with no parent properties and check each of the four combinations of blank or non-blank name and parent number "0" or other. It should confirm that the node's own name never appears in the parent slot. It should also confirm that a present parent name is still trimmed.

@@ -66,6 +66,9 @@
 		String trimName = name.trim();
 		String parentNo = this.getParentClassNo();
 		String parentName = this.getParentClassName();
+		// A missing parent name leaves the parent slot empty instead of repeating the node's own
+		// name.
+		String parentLabel = parentName != null ? parentName.trim() : "";
 
 		// With a non-blank name, a parent number of "0" selects name.parentNo.parentName and any
 		// other value selects name.parentName. Blank names use parentNo.parentName or parentName
@@ -75,52 +78,22 @@
 			// A null parent number counts as not "0".
 			if (parentNo != null && parentNo.equalsIgnoreCase("0"))
 			{
-				// When the parent name is missing, the node's own untrimmed name fills the parent
-				// slot.
-				if (parentName != null)
-				{
-					return no + " " + Messages.getString(SapiensClassNode.class, "name.parentNo.parentName", new String[] { name.trim(), parentName.trim() });
-				}
-				else
-				{
-					return no + " " + Messages.getString(SapiensClassNode.class, "name.parentNo.parentName", new String[] { name.trim(), this.getName() });
-				}
+				return no + " " + Messages.getString(SapiensClassNode.class, "name.parentNo.parentName", new String[] { name.trim(), parentLabel });
 			}
 			else
 			{
-				if (parentName != null)
-				{
-					return no + " " + Messages.getString(SapiensClassNode.class, "name.parentName", new String[] { name.trim(), parentName.trim() });
-				}
-				else
-				{
-					return no + " " + Messages.getString(SapiensClassNode.class, "name.parentName", new String[] { name.trim(), this.getName() });
-				}
+				return no + " " + Messages.getString(SapiensClassNode.class, "name.parentName", new String[] { name.trim(), parentLabel });
 			}
 		}
 		else
 		{
 			if (parentNo != null && parentNo.equalsIgnoreCase("0"))
 			{
-				if (parentName != null)
-				{
-					return no + " " + Messages.getString(SapiensClassNode.class, "parentNo.parentName", new String[] { parentName.trim() });
-				}
-				else
-				{
-					return no + " " + Messages.getString(SapiensClassNode.class, "parentNo.parentName", new String[] { this.getName() });
-				}
+				return no + " " + Messages.getString(SapiensClassNode.class, "parentNo.parentName", new String[] { parentLabel });
 			}
 			else
 			{
-				if (parentName != null)
-				{
-					return no + " " + Messages.getString(SapiensClassNode.class, "parentName", new String[] { parentName.trim() });
-				}
-				else
-				{
-					return no + " " + Messages.getString(SapiensClassNode.class, "parentName", new String[] { this.getName() });
-				}
+				return no + " " + Messages.getString(SapiensClassNode.class, "parentName", new String[] { parentLabel });
 			}
 		}
 	}
